failFast, raiseError, abortOperation and signalFailure each carry their own copy of the same code that builds an exception, catches it and rethrows it wrapped. Nothing keeps the four copies in step, so a correction to one can easily miss the others, and only failFast explains why the wrapping is there. Please have this failure defined once, with all four methods relying on it. Callers must still get the same RuntimeException with the same cause and message from each method, with no new throws clause. An extra frame in the stack trace is acceptable.

The four methods failFast, raiseError, abortOperation and signalFailure all do the same thing today. Each enters a try block, throws a new Exception whose message comes from decode, catches it on the spot and throws a RuntimeException around it. The comment above signalFailure even says that the methods share a body, but the sharing exists only as repeated text. That is the weakness: the claim is true as long as everyone remembers to change four places together.

The explanation is uneven too. Only failFast says why a checked exception is thrown just to be caught, namely so that the method needs no throws clause and callers need no try block. Someone who lands in raiseError or abortOperation sees the odd shape without the reason, and may tidy it differently there. With a single definition, the reason sits next to the only code it describes.

I want one private static method, throwWrappedFailure, that holds the try and catch, with each public method reduced to a call to it. It can be static because the body uses nothing from the instance. The four public methods stay void, so a call that never returns normally needs no trailing return or throw to satisfy the compiler. Their names and signatures do not move, and the wrapped exception is unchecked, so no caller has to declare or catch anything new.

The tempting shortcut is to drop the try block and write a RuntimeException around a new Exception in one expression. That is shorter, but it is not equivalent. The decode call sits inside the try, and the catch takes any Exception, so a RuntimeException raised by decode is wrapped today as well. In the one-line form it would escape unwrapped, and a caller that reads getCause() would find something different. I keep the try and catch as they are and add a comment about that case, because it is the detail a later simplification would most easily lose.

The other option is to let three of the methods call failFast. I prefer not to, because failFast is public and can be overridden. A subclass that replaced it would then silently change raiseError, abortOperation and signalFailure, which are independent of it at present. A private static method cannot be overridden, so the four remain independent in that sense while still sharing one definition.

Two cases show that the results match. Suppose, purely for illustration, that decode returns "x". Under the present lines raiseError throws a RuntimeException whose cause is an Exception with message "x", and whose own message is "java.lang.Exception: x", since that constructor takes its message from the cause. Under the new lines the same two constructors run with the same arguments, so both messages are identical. Now suppose decode throws an IllegalStateException with message "bad". Today the catch wraps it and the caller sees a RuntimeException caused by that IllegalStateException; the shared method gives the same. An Error from decode passes through the catch in both versions.

One difference can be observed. The exceptions are now created one call deeper, so the top frame of the RuntimeException's stack trace is throwWrappedFailure, and the public method that was called comes directly beneath it. The trace therefore still tells which of the four was used. Code that inspects only the first frame would notice, but that seems an unlikely thing to depend on, and I think it is a fair price for a single definition. The comment above signalFailure also needs new wording, so that it points at the shared method and no longer at failFast's body.

A test should call each of the four methods and check that a RuntimeException comes out, that its cause is exactly an Exception, and that the cause's message equals what decode returns for the same arguments. Comparing against decode itself avoids fixing any text in the test. If decode can be replaced in the test setup, a further case should make it throw an unchecked exception and check that this arrives as the cause, since that protects the behaviour the one-line form would break.

@@ -146,210 +146,206 @@
      * Exception carrying decode's text.
      */
     public void failFast() {
+        throwWrappedFailure();
+    }
+
+    public void printTimeStateChecked() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        PrintStream out;
+        String s;
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            out = System.out;
+            s = "";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            out = System.out;
+            s = "";
+        } else {
+            out = System.out;
+            s = "";
+        }
+        out.println(ObfuscateHelper.decode(s, ""));
+    }
+
+    /**
+     * now, currentDate and timestamp each build a new Date per call and cache nothing, so two
+     * calls can differ by the elapsed milliseconds.
+     */
+    public Date now() {
+        return new Date();
+    }
+
+    public void logClockState() {
+        long currentTimeMillis = System.currentTimeMillis();
+        PrintStream out;
+        String s;
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            out = System.out;
+            s = "";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            out = System.out;
+            s = "";
+        } else {
+            out = System.out;
+            s = "";
+        }
+        out.println(ObfuscateHelper.decode(s, ""));
+    }
+
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public void raiseError() {
+        throwWrappedFailure();
+    }
+
+    public void reportClock() {
+        long currentTimeMillis = System.currentTimeMillis();
+        PrintStream out;
+        String s;
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            out = System.out;
+            s = "";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            out = System.out;
+            s = "";
+        } else {
+            out = System.out;
+            s = "";
+        }
+        out.println(ObfuscateHelper.decode(s, ""));
+    }
+
+    /**
+     * Math.random() returns values in [0.0, 1.0), so the negated test is false and junkMethod is
+     * not called.
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        // The framework throws SuperNotCalledException if an Activity's onCreate skips this call.
+        super.onCreate(bundle);
+        setContentView(2131428769);
+    }
+
+    public void waitLoopChecked() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public Date timestamp() {
+        return new Date();
+    }
+
+    public void abortOperation() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * signalFailure, abortOperation, raiseError and failFast all call throwWrappedFailure, so each
+     * throws the same wrapped exception.
+     */
+    public void signalFailure() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * The nanoTime check runs before the Date is built; it does not change the returned value.
+     */
+    public Date timestampChecked() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public void printClockTick() {
+        long currentTimeMillis = System.currentTimeMillis();
+        PrintStream out;
+        String s;
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            out = System.out;
+            s = "";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            out = System.out;
+            s = "";
+        } else {
+            out = System.out;
+            s = "";
+        }
+        out.println(ObfuscateHelper.decode(s, ""));
+    }
+
+    /**
+     * spin and waitLoop do the same work as idleLoopGuarded without its guard: an empty ten-step
+     * loop.
+     */
+    public void spin() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void showClockState() {
+        long currentTimeMillis = System.currentTimeMillis();
+        PrintStream out;
+        String s;
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            out = System.out;
+            s = "";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            out = System.out;
+            s = "";
+        } else {
+            out = System.out;
+            s = "";
+        }
+        out.println(ObfuscateHelper.decode(s, ""));
+    }
+
+    /**
+     * This is reportClock with a nanoTime check in front; the printed line does not change.
+     */
+    public void reportClockChecked() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        PrintStream out;
+        String s;
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            out = System.out;
+            s = "";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            out = System.out;
+            s = "";
+        } else {
+            out = System.out;
+            s = "";
+        }
+        out.println(ObfuscateHelper.decode(s, ""));
+    }
+
+    public void waitLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * The shared body of failFast, raiseError, abortOperation and signalFailure; it always throws.
+     * It is private, so a subclass that overrides one of the four does not change the others.
+     */
+    private static void throwWrappedFailure() {
         try {
-            // The checked Exception is caught at once and wrapped, so the method needs no throws
-            // clause and callers need no try block.
+            // The checked Exception is caught at once and wrapped, so no throws clause is needed
+            // here or in the callers. A RuntimeException from decode is wrapped in the same way.
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
-
-    public void printTimeStateChecked() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
-        out.println(ObfuscateHelper.decode(s, ""));
-    }
-
-    /**
-     * now, currentDate and timestamp each build a new Date per call and cache nothing, so two
-     * calls can differ by the elapsed milliseconds.
-     */
-    public Date now() {
-        return new Date();
-    }
-
-    public void logClockState() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
-        out.println(ObfuscateHelper.decode(s, ""));
-    }
-
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public void raiseError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
-        out.println(ObfuscateHelper.decode(s, ""));
-    }
-
-    /**
-     * Math.random() returns values in [0.0, 1.0), so the negated test is false and junkMethod is
-     * not called.
-     */
-    @Override
-    public void onCreate(Bundle bundle) {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        // The framework throws SuperNotCalledException if an Activity's onCreate skips this call.
-        super.onCreate(bundle);
-        setContentView(2131428769);
-    }
-
-    public void waitLoopChecked() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public Date timestamp() {
-        return new Date();
-    }
-
-    public void abortOperation() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * signalFailure, abortOperation and raiseError share failFast's body, so each throws the same
-     * wrapped exception.
-     */
-    public void signalFailure() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The nanoTime check runs before the Date is built; it does not change the returned value.
-     */
-    public Date timestampChecked() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public void printClockTick() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
-        out.println(ObfuscateHelper.decode(s, ""));
-    }
-
-    /**
-     * spin and waitLoop do the same work as idleLoopGuarded without its guard: an empty ten-step
-     * loop.
-     */
-    public void spin() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void showClockState() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
-        out.println(ObfuscateHelper.decode(s, ""));
-    }
-
-    /**
-     * This is reportClock with a nanoTime check in front; the printed line does not change.
-     */
-    public void reportClockChecked() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
-        out.println(ObfuscateHelper.decode(s, ""));
-    }
-
-    public void waitLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
 }
